The diaper statistics screen reads every count with getColumnIndex("sure") and passes the result straight to getLong. If a query ever comes back without that column, the screen crashes with a cursor error that says nothing about which series or day failed. The cursor involved is also left open. A missing bundled font crashes the screen in onCreate, although the font only affects how values look. A non-positive day count for the average would print Infinity or NaN. Failures should name the query and slot, cursors should always be closed, and the cosmetic problems should degrade gracefully.

Every data point on this chart comes from the same pattern, repeated eight times. The code opens a cursor from RecordStore, calls moveToFirst, then calls getLong(getColumnIndex("sure")) if a row exists and otherwise adds a zero entry. Only after that does it call close. buildBarData repeats this three times per slot for the daily branch and three times per slot for the monthly branch. buildLineData repeats it once per slot in each branch.

There are two weaknesses in that pattern. The first is the column lookup. getColumnIndex returns -1 when the column is absent, and the code hands that -1 directly to getLong. The failure then probably surfaces deep inside the cursor as a complaint about column -1. It says nothing about which of the four queries was wrong, which type key was involved, or which day or month offset was being read. When the queries live in another class and take a type id looked up by name, that is the information a maintainer needs first. The second weakness is that close sits after the read with no try/finally. If getLong throws, that cursor is never closed. In the bar loops, the cursors still to come in that iteration are never even opened, but the failing one leaks.

I want one small private helper that takes an already-open cursor and a short description of what it was for. It returns the count and closes the cursor in a finally block, whatever happens. It keeps today's rule exactly: no row means zero. If there is a row but no "sure" column, it throws an IllegalStateException. The message names the series, the slot offset, and the columns the cursor actually has, which is why java.util.Arrays has to be imported to format the getColumnNames result. That message turns a bare index error into something that points at the query to fix.

I considered getColumnIndexOrThrow, since the code already leans on the Cursor API. It would give a clearer "column does not exist" message than -1 does. It still would not say which series or offset failed, though, and it does nothing about the leaked cursor. I also considered wrapping each of the eight sites in its own try/finally. That would triple the size of the already repetitive loops and make it easy for one site to drift from the others. A single helper keeps all eight sites identical in behaviour.

With the helper in place, each bar slot shrinks to three add calls, one per series. The x position is computed exactly as before: (rangeDays-1)-i in the daily branch and 11-i in the monthly one. The value is now the helper's long, which widens to float for BarEntry just as the cursor's long did. The line branches keep their local float value and still add it to totalValue. In the no-row case they now add a zero to the total, which leaves the total unchanged. The old comment about missing rows getting zero entries so the groups line up is still the reason for the zero. I move it to the new call sites and mention that the cursors are closed there. The comment about the count being widened from long to float stays true and stays in place.

The description strings passed to the helper are built from what the code already has. For bars these are the type keys "BezCisli", "BezKakali" and "BezKarisik", prefixed with "daily" or "monthly" depending on the branch. For the line they are "daily total" and "monthly total". The offset is the -i that is already passed to the query. A message therefore reads like a query for daily BezKakali at offset -3 that returned no "sure" column, followed by the actual column names in brackets.

Here is a concrete case. Take the 30-day range with i equal to 3, which is x position 26. Suppose the query for "BezKakali" returns a row whose count column has some other name. Today cursor1 has already been closed, cursor2 throws from getLong(-1) and stays open, and the crash gives no hint of the series. With the helper, cursor2 is closed in the finally block. The exception names daily BezKakali at offset -3 and lists the columns it did get. In the normal case, where the row exists with a value of, say, 4, both versions add an entry of 4 at x 26. Where there is no row, both add 0.

The font is a separate, simpler problem in the same spirit. Typeface.createFromAsset throws a RuntimeException when the asset cannot be loaded, and it is called unguarded in onCreate. The font is only used by data.setValueTypeface for the numbers drawn on the chart. A missing or unreadable font file should therefore not take down the whole statistics page. I catch RuntimeException around that one call and fall back to Typeface.DEFAULT, with a comment explaining why. setupChart then works unchanged, because it only needs some non-null Typeface.

The average text divides totalValue by RecordStore.averageDayCount(rangeDays). I do not know every value that method can return. If it ever returns zero or less, String.format with "%.1f" prints Infinity for a positive total, NaN for a zero total, or a negative number. None of those is a meaningful average on a summary card. I guard the division so that a divisor that is not positive shows a zero average, formatted with the same pattern and therefore the same default-locale style. For a positive divisor the expression is exactly what it is today. For example, with a total of 12 and a divisor of 0, the current code shows Infinity and the guarded code shows 0.0, or 0,0 in locales that use a comma. I extend the existing comment above it to say this.

I deliberately leave the chart rebuild in the radio listener and in onCreateView uncaught. Swallowing the new IllegalStateException there would hide a broken query behind an empty chart. The point of this work is to make that failure loud and precise, not silent. The type-id lookups through dao.getVehicleId also stay as they are. Their return contract lives elsewhere, and they are probably fine as long as the type names exist.

Nothing a caller sees changes in the normal path. The pager adapter still constructs the fragment with no arguments. The x positions, labels, entry counts, colours, legend strings and summary texts are the same for every range. The order of queries is also unchanged: the line total in its own loop first, then BezCisli, then BezKakali, then BezKarisik within each bar slot. The only visible differences are the clearer exception when a query result lacks the column, the default font when the asset fails to load, and a zero average instead of Infinity or NaN when the day count is not positive.

A test for this would give the helper a MatrixCursor with no rows and expect 0 and a closed cursor. A MatrixCursor with a "sure" column holding 7 should give 7 and a closed cursor. A MatrixCursor whose only column is named something else should give an IllegalStateException whose message contains the series name, the offset and that column name, and the cursor should still be closed afterwards. At fragment level, a test could check that the average text reads zero when the day count is zero.

@@ -52,6 +52,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -121,7 +122,13 @@
 		profileId=String.valueOf(dao.getVehicleId("bez"));
 
 		//font
-		typeface = Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Regular.ttf");
+		// The font only styles the value labels, so a missing or unreadable asset falls back to
+		// the default typeface instead of failing the whole screen.
+		try {
+			typeface = Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Regular.ttf");
+		} catch (RuntimeException e) {
+			typeface = Typeface.DEFAULT;
+		}
 
 	}
 
@@ -322,35 +329,13 @@
   			for(int i=rDays-1;i>=0;i--){
 
   				//fetch data from database and put in to chart
-  				Cursor cursor1=database.querCountOnDay(profileId,-i,dao.getVehicleId("BezCisli"));
-
-  				// A missing row gets a zero entry so all three sets keep one entry per slot and
-  				// the groups line up.
-  				if(cursor1.moveToFirst())
-  					entries1.add(new BarEntry((rangeDays-1)-i, cursor1.getLong(cursor1.getColumnIndex("sure"))));
-
-  				else
-  					entries1.add(new BarEntry((rangeDays-1)-i, 0));
-  				
-  				cursor1.close();
-  				Cursor cursor2=database.querCountOnDay(profileId,-i,dao.getVehicleId("BezKakali"));
-
-  				if(cursor2.moveToFirst())
-  					entries2.add(new BarEntry((rangeDays-1)-i, cursor2.getLong(cursor2.getColumnIndex("sure"))));
-
-  				else
-  					entries2.add(new BarEntry((rangeDays-1)-i, 0));
-  				
-  				cursor2.close();
-				Cursor cursor3=database.querCountOnDay(profileId,-i,dao.getVehicleId("BezKarisik"));
-
-				if(cursor3.moveToFirst())
-					entries3.add(new BarEntry((rangeDays-1)-i, cursor3.getLong(cursor3.getColumnIndex("sure"))));
-
-				else
-					entries3.add(new BarEntry((rangeDays-1)-i, 0));
-
-				cursor3.close();
+  				// readCount closes each cursor and turns a missing row into zero, so all three
+  				// sets keep one entry per slot and the groups line up.
+  				entries1.add(new BarEntry((rangeDays-1)-i, readCount(database.querCountOnDay(profileId,-i,dao.getVehicleId("BezCisli")),"daily BezCisli",-i)));
+
+  				entries2.add(new BarEntry((rangeDays-1)-i, readCount(database.querCountOnDay(profileId,-i,dao.getVehicleId("BezKakali")),"daily BezKakali",-i)));
+
+  				entries3.add(new BarEntry((rangeDays-1)-i, readCount(database.querCountOnDay(profileId,-i,dao.getVehicleId("BezKarisik")),"daily BezKarisik",-i)));
 
 			}
 
@@ -362,35 +347,11 @@
     		  // 180-day range.
     		  for(int i=11;i>=0;i--){
     			  
-    			  Cursor cursor1=database.queryMonthlyCountByType(profileId,-i,dao.getVehicleId("BezCisli"));
-
-    			  if(cursor1.moveToFirst())
-    				  entries1.add(new BarEntry(11-i, cursor1.getLong(cursor1.getColumnIndex("sure"))));
-
-    			  else
-    				  entries1.add(new BarEntry(11-i, 0));
-
-    			  cursor1.close();
-
-    			  Cursor cursor2=database.queryMonthlyCountByType(profileId,-i,dao.getVehicleId("BezKakali"));
-
-    			  if(cursor2.moveToFirst())
-					  entries2.add(new BarEntry(11-i, cursor2.getLong(cursor2.getColumnIndex("sure"))));
-
-				  else
-					  entries2.add(new BarEntry(11-i, 0));
-
-				  cursor2.close();
-
-				  Cursor cursor3=database.queryMonthlyCountByType(profileId,-i,dao.getVehicleId("BezKarisik"));
-
-				  if(cursor3.moveToFirst())
-					  entries3.add(new BarEntry(11-i, cursor3.getLong(cursor3.getColumnIndex("sure"))));
-
-				  else
-					  entries3.add(new BarEntry(11-i, 0));
-
-				  cursor3.close();
+    			  entries1.add(new BarEntry(11-i, readCount(database.queryMonthlyCountByType(profileId,-i,dao.getVehicleId("BezCisli")),"monthly BezCisli",-i)));
+
+    			  entries2.add(new BarEntry(11-i, readCount(database.queryMonthlyCountByType(profileId,-i,dao.getVehicleId("BezKakali")),"monthly BezKakali",-i)));
+
+    			  entries3.add(new BarEntry(11-i, readCount(database.queryMonthlyCountByType(profileId,-i,dao.getVehicleId("BezKarisik")),"monthly BezKarisik",-i)));
 				  
     		  }
     		  
@@ -468,18 +429,11 @@
  			for(int i=rDays-1;i>=0;i--){
  				
  				//fetch data from database and put in to chart
- 				Cursor cursor=database.queryCountForTypesOnDay(profileId,-i);
-
- 				if(cursor.moveToFirst()){
- 					// The count is read as a long and widened to float for the entry and the
- 					// running total.
- 					float value=cursor.getLong(cursor.getColumnIndex("sure"));
- 					entries.add(new Entry((rangeDays-1)-i, value));
- 					totalValue+=value;
- 				}
- 				else
- 					entries.add(new Entry((rangeDays-1)-i, 0));
- 				cursor.close();
+ 				// The count is read as a long and widened to float for the entry and the
+ 				// running total; a missing row reads as zero and leaves the total unchanged.
+ 				float value=readCount(database.queryCountForTypesOnDay(profileId,-i),"daily total",-i);
+ 				entries.add(new Entry((rangeDays-1)-i, value));
+ 				totalValue+=value;
  			}
  			
  			chart.getXAxis().setValueFormatter(new MyXAxisDateArrayFormatter(dayLabels));
@@ -489,17 +443,9 @@
  			
  			for(int i=11;i>=0;i--){
 
- 				Cursor cursor=database.queryMonthlyCountForType(profileId,-i);
-
- 				if(cursor.moveToFirst()){
- 					float value=cursor.getLong(cursor.getColumnIndex("sure"));
- 					entries.add(new Entry(11-i, value));
- 					totalValue+=value;
- 				}
- 				else
- 					entries.add(new Entry(11-i, 0));	
-
- 				cursor.close();
+ 				float value=readCount(database.queryMonthlyCountForType(profileId,-i),"monthly total",-i);
+ 				entries.add(new Entry(11-i, value));
+ 				totalValue+=value;
 
  			}
 
@@ -533,10 +479,38 @@
  		totalText.setText(String.valueOf((int)totalValue));
 
 		// The divisor comes from RecordStore.averageDayCount for the selected range, not from
-		// rangeDays itself; formatting follows the default locale.
-		averageText.setText(String.format("%.1f", totalValue/RecordStore.averageDayCount(rangeDays)));
+		// rangeDays itself; formatting follows the default locale. A divisor that is not positive
+		// would print Infinity or NaN, so the average then shows zero instead.
+		if(RecordStore.averageDayCount(rangeDays)>0)
+			averageText.setText(String.format("%.1f", totalValue/RecordStore.averageDayCount(rangeDays)));
+		else
+			averageText.setText(String.format("%.1f", 0f));
 
 		return d;
+	}
+	
+	/**
+	 * Reads the "sure" column of the first row and always closes the cursor. A cursor without
+	 * rows counts as zero; a row without the column is a query error and is reported with the
+	 * series and slot offset it was read for.
+	 */
+	private long readCount(Cursor cursor, String series, int offset)
+	{
+		try {
+			if(!cursor.moveToFirst())
+				return 0;
+
+			int column=cursor.getColumnIndex("sure");
+
+			if(column<0)
+				throw new IllegalStateException("Count query for "+series+" at offset "+offset
+						+" returned no \"sure\" column; columns are "
+						+Arrays.toString(cursor.getColumnNames()));
+
+			return cursor.getLong(column);
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	private void loadLabels()
